The min/max dialog shows the lowest and highest readings with their date and time, but they can only be read off the screen. A user who wants to note an extreme value elsewhere has to retype it. A long press on a recorded reading should copy that value and its timestamp as plain text. Empty slots, shown as "-", should offer nothing.

Today the constructor fills TV_min, TV_max, TV_minTime and TV_maxTime once, through getValueText and getTimeText, and attaches listeners only to TV_reset and IV_OK. The value rows are plain text views with no interaction at all. The dialog exists to show a record of extremes, so copying them out is a natural next step. Nothing in the present code allows it.

I attach a long-click listener to each value row and its time row when that slot holds a reading. I use long press rather than a plain tap, because a tap carries no meaning today and an accidental copy would be surprising. A separate copy button would need a new view in the layout, which this change does not need. The copied text is built from the same values the dialog was given. It goes through getValueText and getTimeText again, in a small helper getCopyText, instead of being read back from the text views. That keeps the dialog write-only as it is now. It also leaves out the "Min:"/"Max:" label, so the clipboard gets just the reading. When a time exists, value and time are joined by three spaces, matching the spacing getTimeText already uses between date and time. A second helper, setCopyOnLongClick, gets the clipboard service, stores the text with ClipData.newPlainText, and confirms with a short Toast showing what was copied. It returns false if no clipboard service is available, so the press is not consumed.

There are several edge cases. A slot equal to NO_VALUE gets no listener, so "-" is never copied and behaves exactly as today. A real value with a time of 0 or below still copies, but without a time part, because getTimeText returns "" and the helper skips the separator. The symbol has already been turned from null into "" before these calls, so "null" cannot appear. The reset path, the OK button, and the constructor signature are untouched. The value display's call with an empty intro keeps working unchanged. The new imports are ClipData, ClipboardManager and Toast.

Take min 12.5 with a "0.00" formatter, symbol "°C" and minTime 0. Today a long press on the min row does nothing. With the change it copies "12.50°C" and shows it in a toast. With a positive minTime, the copy is "12.50°C" followed by three spaces and the same date and time text the dialog shows. If max is 0.0000001, the max row shows "-" both before and after, and a long press on it still does nothing.

A test should pin down getCopyText, since it is static and free of views. It should cover a value with a time, a value with time 0, and a null formatter, which gives Java's own double text such as "12.5°C".

@@ -7,6 +7,8 @@
 package com.lorvovik.virtuino;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Html;
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 
@@ -61,6 +64,9 @@
         // time.
         TV_minTime.setText(getTimeText(min, minTime));
         TV_maxTime.setText(getTimeText(max, maxTime));
+        // A long press on a slot that holds a reading copies its value and time as plain text.
+        if (min != NO_VALUE) setCopyOnLongClick(context, getCopyText(min, formater, symbol, minTime), TV_min, TV_minTime);
+        if (max != NO_VALUE) setCopyOnLongClick(context, getCopyText(max, formater, symbol, maxTime), TV_max, TV_maxTime);
 
         TV_reset.setOnTouchListener(PublicVoids.textViewTouchListener);
         TV_reset.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +103,31 @@
     }
 
     /**
+     * The value text without its "Min"/"Max" label, followed by the time text after three spaces
+     * when a time was recorded.
+     */
+    static String getCopyText(double value, DecimalFormat formater, String symbol, long timeMillis) {
+        String text = getValueText(value, formater, symbol);
+        String timeText = getTimeText(value, timeMillis);
+        if (timeText.length() > 0) text += "   " + timeText;
+        return text;
+    }
+
+    static void setCopyOnLongClick(final Context context, final String text, TextView... views) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        for (TextView view : views) view.setOnLongClickListener(listener);
+    }
+
+    /**
      * Example: value 12.5, a formatter "0.00" and symbol "°C" give "12.50°C" in a dot-decimal
      * locale. With no formatter, Java's own double text is used, giving "12.5°C".
      */
